Finishing a password reset takes two calls, the reset and then the sign-in, but submit does not cope when only the second one fails. Pressing the button again sends the whole reset once more, with a token the server has probably already spent, so the user can be stuck although the new password is in force. A repeated submit of the same password for the same account should then only sign in. The sign-in must use the password that was actually reset, even if the field is edited meanwhile, and pressing submit again during a running attempt should start nothing.

The form's submit is a chain of two network calls. submitBtnPressed builds a ResetPasswordRequest, sends it, and in the success branch calls login(), which sends a LoginUserRequest. Either call can fail alone, yet the view model keeps nothing about how far the chain has got. In both failure branches it sets a new Any() on the error event and turns buttonLoading off, so the next press always starts from the beginning.

That is wrong for one of the two failures. If the reset itself fails, starting over is right. If the reset succeeds and the login fails, for instance because the connection drops between the calls, the server already holds the new password. The next press nevertheless sends a second reset with the same token, since the token is only set to null after a successful login. A reset token is probably good for one use, so that second request is likely to be refused, and login() is never reached again from this form.

There is a related weakness in how login() finds its password. It reads password.value when the reset has answered, not when the user pressed the button. The field is a MutableLiveData that the layout probably writes to as the user types, so it can change while the reset is in flight. The login would then send a password that the reset never carried, and the server would reject it.

Both problems have the same cause: a submit has no identity of its own. I therefore want a small value that describes one attempt, made of the phone, the country code and the password taken at the moment of the press. That value travels through both calls, and the view model remembers it once the server has accepted the reset. A later press can then be compared with it. I make it a private data class, ResetAttempt, because structural equality is exactly the question to ask.

A plain Boolean saying that the reset is done would be simpler, but it would be incorrect. After a failed login the user may type a different password, and a Boolean would send that one straight to login although it was never set. The shared ForgetPasswordUserData could also describe another phone by then, if this view model outlives a trip back to an earlier step. Comparing the whole attempt covers both cases: any difference means a normal reset. I leave the token out of the comparison on purpose, because a fresh token does not change the fact that this account already has this password.

Take "secret1" in both fields, a reset that succeeds and a login that fails. Under the present lines the second press builds another ResetPasswordRequest with "secret1" and the old token, and signing in depends on that request succeeding. Under the new lines the first press stores the attempt in acceptedAttempt as soon as the reset answers, and the login failure leaves it there. The second press builds an equal attempt, so submitBtnPressed goes directly to login(attempt) and no reset request is sent.

Now let the user press submit with "secret1" and extend the first field to "secret12" before the reset answers. Today the reset carries "secret1" while login() reads password.value and sends "secret12". With the attempt passed along, login sends attempt.password, which is still "secret1", and the sign-in matches what the server stored. If that login fails for another reason and the user then submits "secret12" in both fields, the attempts differ and a real reset goes out, just as it does now.

The remembered attempt needs a clear lifetime. It is set when a reset succeeds, replaced when a later reset succeeds, and set to null when login succeeds, next to the lines that clear the shared data. I considered forgetting it whenever a new reset is sent, but I decide against that. Suppose "secret1" is accepted, its login fails, and the user tries "secret2", which the server refuses because the token is spent. Returning to "secret1" should still lead to a sign-in, and it only does if the earlier acceptance survives the refused reset.

Overlapping presses also have to be settled, because the attempt is now state that two chains could disturb. At present nothing in submitBtnPressed checks buttonLoading, so a second press during a running reset sends another one, and whichever reset succeeds first calls login(), which clears every subscription. The layout may already disable the button, but that would have to be checked, and the view model can enforce the rule itself. I return early when buttonLoading is true, and I place that test after the comparison of the two fields, so that a mismatch is still announced during a running call.

The failure handling stays the same for observers. Both branches set the error event first and then turn buttonLoading off, so I move that pair into one private function, reportFailure(), and keep the order. On success, resetPasswordSuccess is still set before buttonLoading becomes false. The constructor does not change, so the generated factory keeps compiling, and the fragment obtains the view model as before. The header comment needs an addition, because it describes the flow as if every submit ran both steps.

Two limits remain. The remembered attempt lives only in memory, so if the process dies after a failed login, the next press sends a full reset again, as it does today. I do not want to write a password to storage to avoid that. Also, password.value!! still throws when neither field has ever held a value, because two null values compare as equal; validating the input is a separate matter, and I leave it alone here.

Tests should use a fake repository that records its calls, with the schedulers replaced by immediate ones. The main case is a successful reset with a failed login and a second submit of the same password: one reset call, two login calls and one error event. Further cases should cover a changed password after the failed login, which must cause a second reset, and a changed phone, which must do the same. With a reset held open, a test should edit the field and check the password in the login request, then press submit again and check that no further call is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the reset-password form state and runs the two network steps of finishing a password
  * reset. submitBtnPressed checks that both entries match, sends the reset request built from the
- * shared ForgetPasswordUserData, and on success login() signs in with the same password. Results
+ * shared ForgetPasswordUserData, and on success login() signs in with the same password. If only
+ * that sign-in fails, the accepted reset is remembered, and the next submit of the same password
+ * for the same account repeats the sign-in alone. While one submit runs, another is ignored. Results
  * go out as LiveData events: each new Any() set on resetPasswordSuccess, confirmPasswordError or
  * errorReturned notifies current observers, and buttonLoading tracks the request in flight. Both
  * calls run on the io scheduler and deliver on the main thread, so LiveData values are set
@@ -42,6 +44,21 @@
     val confirmPasswordError = MutableLiveData<Any>()
     private var errorReturned = MutableLiveData<Any>()
     val codeRequiredError = MutableLiveData<Any>()
+
+    /**
+     * What one press of the submit button stands for. The password is taken at that moment, so
+     * later typing does not reach calls already under way. Phone and country code are only
+     * compared, to tell whether two attempts concern the same account.
+     */
+    private data class ResetAttempt(
+        val phone: Any?,
+        val countryCode: Any?,
+        val password: String
+    )
+
+    // The last attempt whose reset succeeded, kept until a login succeeds.
+    private var acceptedAttempt: ResetAttempt? = null
+
     fun isErrorReturned(): MutableLiveData<Any> {
         return errorReturned
     }
@@ -53,6 +70,10 @@
         this.errorReturned = isErrorReturned
     }
 
+    /**
+     * Resets the password and signs in, or only signs in when the reset of this same attempt has
+     * already been accepted and just the login after it failed.
+     */
     fun submitBtnPressed() {
         // Compares raw values: "secret1" against "secret2" sets confirmPasswordError and sends
         // nothing.
@@ -61,32 +82,57 @@
             return
         }
 
-        val resetPasswordRequest = ResetPasswordRequest(forgetPasswordUserData.token,
-            forgetPasswordUserData.phone, forgetPasswordUserData.countryCode, password.value!!)
+        // Checked after the comparison, so a mismatch is still announced during a running call.
+        if (buttonLoading.value == true) {
+            return
+        }
+
+        val attempt = ResetAttempt(forgetPasswordUserData.phone,
+            forgetPasswordUserData.countryCode, password.value!!)
         // Stays true through both calls; only a reset error or the login result turns it off.
         buttonLoading.value = true
+        if (attempt == acceptedAttempt) {
+            // The server already holds this password, so only the sign-in is left to do.
+            login(attempt)
+        } else {
+            resetPassword(attempt)
+        }
+    }
+
+    private fun resetPassword(attempt: ResetAttempt) {
+        val resetPasswordRequest = ResetPasswordRequest(forgetPasswordUserData.token,
+            forgetPasswordUserData.phone, forgetPasswordUserData.countryCode, attempt.password)
         disposable += userRepository.resetPassword(resetPasswordRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer<ResetPasswordResponse, Throwable> { response, error ->
                 if (error != null) {
-                    isErrorReturned().value = Any()
-                    buttonLoading.value = false
+                    // An earlier accepted attempt stays remembered: its password is still in force.
+                    reportFailure()
                 } else {
                     Log.i("reset password", "success")
+                    acceptedAttempt = attempt
                     // A successful reset chains straight into signing in with the new password, so
                     // one submit does both; loading stays on until that login answers.
-                    login()
+                    login(attempt)
                 }
             })
     }
 
-    private fun login() {
-        // Drops every subscription held in disposable, including the finished reset call, so only
-        // the login call remains tracked.
+    /**
+     * Ends a submit whose reset or login failed, so that the button can be used again.
+     */
+    private fun reportFailure() {
+        isErrorReturned().value = Any()
+        buttonLoading.value = false
+    }
+
+    private fun login(attempt: ResetAttempt) {
+        // Drops every subscription held in disposable, including the finished reset or earlier
+        // login call, so only the new login call remains tracked.
         disposable.clear()
         val loginRequest = LoginUserRequest(forgetPasswordUserData.phone!!,
-            password.value!!, "password", forgetPasswordUserData.countryCode!!)
+            attempt.password, "password", forgetPasswordUserData.countryCode!!)
 
         disposable += userRepository.login(
             loginRequest
@@ -100,11 +146,13 @@
                     forgetPasswordUserData.countryCode = null
                     forgetPasswordUserData.phone = null
                     forgetPasswordUserData.token = null
+                    acceptedAttempt = null
                     resetPasswordSuccess.value = Any()
+                    buttonLoading.value = false
                 } else {
-                    isErrorReturned().value = Any()
+                    // acceptedAttempt stays set, so the next submit can repeat just this login.
+                    reportFailure()
                 }
-                buttonLoading.value = false
             })
     }
 }
